When a payment channel needs a risk signature, the check-card screen gives no sign that a submit has been taken: the button stays live and no progress shows for up to three seconds. The wait is also loosely tied to its submit. A late answer to an earlier submit can release a newer one with the wrong signature, and a risk service that fails to start still costs the full three seconds. Lock the button and show progress from the tap, let only the current submit's answer count, and continue unsigned at once when signing cannot start.

The signing wait is the stretch between a submit and the moment the combined-pay request goes out. Today startTdSign clears the handler, sets waitingForSign, arms a three-second timer and calls the risk service. Whichever message the handler sees first sends the request, and waitingForSign then goes back to false so that later messages do nothing. That works when one submit gets one prompt answer. It is weaker when answers come late, and it tells the user nothing meanwhile.

The first gap is on the screen. Nothing in startTdSign touches the view. The class comment says that the request's own callbacks lock the submit button while it is in flight, but the request only starts after the wait. For up to 3000 milliseconds the button can be tapped again, and each tap clears the handler and arms a fresh three seconds, so an impatient user can lengthen the very wait they are impatient about.

The second gap is that waitingForSign is a plain yes or no. It says that some attempt is waiting, not which one. Clearing the handler at the start of a new attempt removes what is already queued, including the old timer, but it cannot recall a callback the risk service has yet to make. When that callback does arrive, it posts a message that looks exactly like one for the current attempt.

Take a concrete run. The first submit gets no answer, times out at 3 s and goes out with an empty signature. The user submits again at 10 s. At 10.5 s the service finally answers the first attempt with code 0 and data "A". Under the present lines tdSignedData becomes "A", MSG_SIGN_OK is posted, waitingForSign is true, and the second request is sent with "A". When the second attempt's own "B" arrives at 11 s, the flag is already false and it is dropped.

With numbered attempts the same run goes differently. The late answer carries arg1 of 1 while signAttempt is 2, so the handler returns without touching anything. At 11 s "B" arrives with arg1 of 2, matches, and the request goes out with "B". If "B" never comes, the second attempt's own timeout at 13 s releases it unsigned, just as a lone attempt is released now.

The third gap is the empty catch. If the call into the risk service throws, the exception is swallowed and the submit sits until the timer fires. With a throw at 0 ms, the present lines send an unsigned request at about 3000 ms. Since nothing was started, no answer is likely to come, and the wait buys nothing. Posting a failure for that attempt from the catch gives the same unsigned request on the next turn of the handler.

I considered keeping waitingForSign alone and having the callback check it before posting. That does not help, because in the run above the flag is true when the old answer lands. Ignoring a new submit until the old answer arrives does not work either, since an answer may never come. What is needed is an identity for each attempt, and a counter copied into every message is the smallest form of it. Message already has arg1 and obj, so the number and the signature can travel together.

Letting the message carry the signature also removes two shared fields. At present tdSignedData is written by the callback and read later by the handler, and msg is reassigned both by the timer's Runnable and by the callback. If the service calls back on another thread, which is probably possible, those two writers can cross, and one Message object could even be sent twice. Obtaining a separate message for each result leaves nothing for them to share.

For the screen, beginSignWait disables submit and shows progress, and endSignWait undoes both just before the request is sent. I release the lock rather than hand it over, because the request's callbacks take their own lock and I do not want to rely on progress being safe to show twice without a dismissal between. Both steps happen in the same handler turn, so there should be no real window for a tap. It also means that a request which is never sent does not leave the button dead.

startTdSign is public, so it may be called again while an attempt is still waiting, even though the button on this screen is now locked. I keep today's meaning, in which the newer call replaces the older one and restarts the timer. The one extra care is that the lock is taken only when waitingForSign is false, so one release always matches one lock. The method keeps its name and parameters. The counter screen and the payment info presenter both construct this class, and the constructor is not affected.

Leaving the screen during the wait needs thought. The timer still fires and endSignWait runs, but with no host activity there is nothing left to unlock, so it settles the attempt and leaves the view alone. The handler then calls requestCombinePay as it does today. Whether the progress indicator can be cancelled by the user still has to be checked; if it can, the submit simply continues without it.

I leave the unknown result codes alone. The callback posts nothing for anything other than 0 or 1, and the timeout releases the submit. It would be tempting to treat those codes as a failure too, but I cannot rule out that the service reports an intermediate code before its final one, and releasing early would then throw away a good signature. With progress showing, that wait is at least explained to the user.

endSignWait also clears the handler, so the timer of an attempt that was answered at 1 s no longer sits in the queue until 3 s. The order inside the handler matters a little: the attempt is settled first and the request sent afterwards, so that anything the request triggers already sees the wait as over. The message being handled is out of the queue by then, so its obj is still there to read after the clear.

Tests should use a fake view, a risk service whose callbacks are released by hand, and a controllable looper. They should pin the late-answer run above, with "A" ignored and "B" sent. They should also check that submit is disabled and progress shown before any answer, and that both are undone once per wait, including when a second call replaces the first. A throwing service should lead to one unsigned request without the clock moving to 3000 ms. Code 1, an unknown code followed by the timeout, and an answer after the timeout should each still give exactly one unsigned request.

@@ -1,8 +1,9 @@
 /*
  * Turns a submit from the check-card screen into one combined-pay request and routes its result.
- * onSubmit either sends at once or first asks the risk service for a signature; startTdSign arms a
- * three-second timeout, and the handler sends the request on whichever of signature result or
- * timeout arrives first, guarded by waitingForSign. requestCombinePay fills the request from
+ * onSubmit either sends at once or first asks the risk service for a signature; startTdSign locks
+ * the submit button, numbers the attempt and arms a three-second timeout. The handler sends the
+ * request on the first signature result, failed start or timeout that carries the current number,
+ * and drops everything else. requestCombinePay fills the request from
  * PayInfoHolder and the view's inputs, encrypts the bank card JSON, and passes callbacks that lock
  * the submit button while in flight, show errors, and branch to password check, next-step
  * navigation, the result page or the SMS step.
@@ -52,14 +53,17 @@
 	private final int MSG_SIGN_FAIL = 2;
 	private final int MSG_TIMEOUT = 3;
 	/**
-	 * Signature written by the risk callback just before it posts MSG_SIGN_OK, then read by the
-	 * handler.
-	 */
-	private String tdSignedData = "";
-	private Message msg = new Message();
-	/**
-	 * True from startTdSign until the first handled message, so the request fires once per sign
-	 * attempt.
+	 * How long a submit waits for the risk service before it goes out unsigned, in milliseconds.
+	 */
+	private final int SIGN_TIMEOUT_MS = 3000;
+	/**
+	 * Number of the latest sign attempt. Each message carries the number of its own attempt in
+	 * arg1, so the handler can tell a late answer from a current one.
+	 */
+	private int signAttempt = 0;
+	/**
+	 * True from startTdSign until the first message of the current attempt is handled, so the
+	 * request fires once per sign attempt.
 	 */
 	private boolean waitingForSign = false;
 	/**
@@ -68,30 +72,20 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
+			// A message of an earlier attempt must not release the current one, and once the
+			// current attempt is settled, whatever else arrives for it is dropped as well.
+			if(!waitingForSign || msg.arg1 != signAttempt) {
+				return;
+			}
+			endSignWait();
 			// Only the signed case passes data; failure and timeout both continue with an empty
-			// signature. Example: a signature at 1 s sends with data and clears the flag, so the 3
-			// s timeout then sends nothing.
-			switch (msg.what) {
-				case MSG_SIGN_OK:
-					/* 签名成功 */
-					if(waitingForSign) {
-						requestCombinePay(tdSignedData);
-					}
-					break;
-				case MSG_SIGN_FAIL:
-					if(waitingForSign) {
-						requestCombinePay("");
-					}
-					break;
-				default:
-					if(waitingForSign) {
-						requestCombinePay("");
-					}
-					break;
-			}
-			// Cleared after any message, so later signature results or timeouts for the same
-			// attempt are dropped.
-			waitingForSign = false;
+			// signature.
+			if(msg.what == MSG_SIGN_OK) {
+				/* 签名成功 */
+				requestCombinePay((String) msg.obj);
+			} else {
+				requestCombinePay("");
+			}
 		}
 	};
 
@@ -103,6 +97,47 @@
 		// Binds itself to the view at construction, so the fragment receives its presenter without
 		// a separate call.
 		view.setPresenter(this);
+	}
+
+	/**
+	 * Opens a new sign attempt: locks the screen, arms the timeout and returns the number that the
+	 * attempt's messages have to carry.
+	 */
+	private int beginSignWait() {
+		// Drops the timeout and any undelivered result of an earlier attempt.
+		handler.removeCallbacksAndMessages(null);
+		// An attempt that replaces one still waiting finds the screen locked already.
+		if(!waitingForSign) {
+			view.setSubmitEnabled(false);
+			view.showUINetProgress(null);
+		}
+		waitingForSign = true;
+		signAttempt++;
+		/* 三秒后算超时，放行 */
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, signAttempt, 0), SIGN_TIMEOUT_MS);
+		return signAttempt;
+	}
+
+	/**
+	 * Settles the current sign attempt and unlocks the screen. The request that follows takes its
+	 * own lock when it starts.
+	 */
+	private void endSignWait() {
+		waitingForSign = false;
+		handler.removeCallbacksAndMessages(null);
+		// Without a host activity there is no screen left to unlock.
+		if (view.getHostActivity() == null) {
+			return;
+		}
+		view.dismissUINetProgress();
+		view.setSubmitEnabled(true);
+	}
+
+	/**
+	 * Hands the outcome of one sign attempt to the handler, together with the attempt's number.
+	 */
+	private void postSignResult(int what, int attempt, String signedData) {
+		handler.sendMessage(handler.obtainMessage(what, attempt, 0, signedData));
 	}
 
 	private void goToNextStep(PayResultData cpPayResponse) {
@@ -273,19 +308,10 @@
 	}
 
 	public synchronized void startTdSign(CPActivity cpActivity, String signType) {
-		// Drops pending messages and timeouts from an earlier attempt before arming a new one, so
-		// a stale timeout cannot release this attempt.
-		handler.removeCallbacksAndMessages(null);
-		waitingForSign = true;
+		// Kept by the callback below, so that its answer stays tied to this attempt however late
+		// it comes.
+		final int attempt = beginSignWait();
 		try {
-			/* 三秒后算超时，放行 */
-			handler.postDelayed(new Runnable() {
-				@Override public void run() {
-					msg = new Message();
-					msg.what = MSG_TIMEOUT;
-					handler.sendMessage(msg);
-				}
-			}, 3000);
 			CPActivity.mJDTDRiskService.payRiskValidationWithData(
 					cpActivity,
 					cpActivity.getResources().getString(R.string.app_name),
@@ -297,31 +323,25 @@
 						public void getEncryptedData(int code, String data) {
 							QuanoTorLog.e(QuanoTorLog.TD_SIGNE, "resultCode:" + code);
 
-							// Code 0 stores the signature and 1 clears it; any other code posts
-							// nothing and leaves the release to the timeout.
+							// Code 0 passes the signature on and 1 reports a failure; any other
+							// code posts nothing and leaves the release to the timeout.
 							switch (code) {
 								case 0: // 成功
-								{
-									tdSignedData = data;
-									msg = new Message();
-									msg.what = MSG_SIGN_OK;
-								}
-								break;
+									postSignResult(MSG_SIGN_OK, attempt, data);
+									break;
 								case 1: // 失败
-								{
-									tdSignedData = "";
-									msg = new Message();
-									msg.what = MSG_SIGN_FAIL;
-								}
-								break;
+									postSignResult(MSG_SIGN_FAIL, attempt, "");
+									break;
 								default:
-									return;
+									break;
 							}
-							handler.sendMessage(msg);
 						}
 					}
 			);
 		} catch (Exception e) {
+			// Signing could not be started, so waiting for the timeout would gain nothing; the
+			// submit continues unsigned right away.
+			postSignResult(MSG_SIGN_FAIL, attempt, "");
 		}
 	}
 
